A house snapshot hands its photos, floor plans and VR entry over as raw entries, so every screen has to work out for itself what can actually be shown. An entry without an address comes through as an empty string and ends up as a blank picture, and a VR entry may exist with no cover to display. The snapshot should be able to say directly which photo and floor-plan addresses are usable, in their original order, and whether there is a VR tour to show. Existing accessors and the JSON must stay as they are.

The snapshot today is a plain holder. Its list getters turn a missing list into a new empty one, its VR getter may return null, and the getters of the nested `SecondImageBean` turn null into "". That protects callers from a null field, but it answers none of the questions a screen really has: which pictures can I load, and is there a VR tour to offer.

The need shows in how the house detail view model uses the class. It streams the image list through `getImageUrl` to get a list of strings, starts a similar stream over the floor plans, and tests the VR entry for null and its `getCoverUrl` for emptiness by hand. Those are rules about the snapshot's own data, and they sit outside the snapshot. Any other screen showing a snapshot would have to repeat them, and could easily get one slightly different.

The mapping from null to "" is also what makes the picture case awkward. An entry that arrives without an address does not look absent once it goes through `getImageUrl`; it looks like a string, and it takes a slot in the resulting list. A banner would then probably show an empty page for it. The information that the entry is unusable is still there, but only for a caller who remembers to check for an empty string.

I want the snapshot to answer directly. `getImageUrls` and `getFloorPlanUrls` return the addresses that can be loaded, and `hasVr` says whether the VR entry has something to display. Both lists follow one rule, so they go through one private helper, `collectImageUrls`, instead of two loops that could drift apart. The checks on a single entry belong to the entry, so `SecondImageBean` gets `hasImageUrl` and `hasCoverUrl`.

The obvious alternative is to filter inside `getHouseSecondImageVOS` and `getHouseSecondFloorPlanVOS`. I decide against it because those getters return the stored entries, and a caller may count them, index into them or change the returned list. Filtering there would alter results for code that asks for nothing new. Separate accessors let each caller move over when it suits, and the view model keeps getting exactly what it gets now until then.

Take an image list with three elements: one whose `imageUrl` is "a.jpg", one whose `imageUrl` is null, and one that is itself null. Mapping that list through `getImageUrl` yields "a.jpg", then "", and then fails with a null pointer on the third element. With the new accessor, the helper skips a null element before touching it, and `hasImageUrl` rejects the second, so `getImageUrls` returns a list holding just "a.jpg". If the whole list is null, the helper returns an empty list at once.

For the VR entry, take one with `vrId` "7" and no `coverUrl`. The present getter returns a non-null object, so a caller checking only for null believes there is a tour, although `getCoverUrl` gives "". `hasVr` returns false here. With `coverUrl` set to "cover.jpg" it returns true, and with no VR entry at all it returns false without touching anything. I base it on the cover and not on `vrId`, because an empty cover is what the view model already tests for. Whether a missing id should also rule a tour out is a separate question that I leave alone.

The two checks on an entry look at different fields on purpose. A photo or floor plan is shown by its `imageUrl`, while the VR entry is judged by its `coverUrl`. One general check accepting either field would let a photo with only a cover into the list, and the helper would then add an empty string for it, which is the very thing I want gone. Both checks go through the existing getters, so null and "" count the same. I do not trim, so an address made only of spaces still counts as present, just as a plain emptiness test treats it.

Order and position deserve care. The helper walks the entries from first to last and appends, so the relative order of usable pictures is kept. Because entries can be skipped, though, an index into the new list need not match an index into the raw one. I say so in the method comments, since someone could otherwise use a banner position to look up the raw entry. Every call builds a new list, so a caller may add to it without disturbing the snapshot.

Lease snapshots need no special handling. The header comment notes that the image and floor-plan fields fill from either set of keys, so the new lists work for both kinds. The VR entry takes only its own key name, so a snapshot without that key simply has no tour, and `hasVr` is false. I add no field and only methods, so with mapping by field the JSON that is read and written stays the same. The header comment should describe the new answers next to the old null rules, because the two groups of accessors now treat unusable entries differently.

A test should pin down the mixed list above for both photos and floor plans, together with a null list, and check that two usable entries keep their order around a skipped one. For VR it should cover no entry, an entry without a cover, an entry with an empty cover and one with a cover. It is also worth asserting that `getHouseSecondImageVOS` still returns all the raw entries after `getImageUrls` has been called, since leaving that getter untouched is half of the promise.

@@ -4,7 +4,9 @@
  * the detail, image and floor-plan fields fill from either the second-house keys or the lease
  * keys, so one class reads both kinds of snapshot. Brokers and the VR entry take only their own
  * key names. List getters map null to a new empty list, while the detail and VR getters may return
- * null.
+ * null. These getters hand out the raw entries. The URL lists and hasVr tell what can be shown:
+ * photos and floor plans need an image URL, the VR entry needs a cover URL, and anything without
+ * one is left out.
  */
 package com.jy.hz.entity.deal;
 
@@ -54,6 +56,16 @@
         this.houseSecondImageVOS = houseSecondImageVOS;
     }
 
+    /**
+     * Image URLs of the photos that can be shown, in snapshot order. Entries without a URL are
+     * skipped, so positions may differ from those in getHouseSecondImageVOS.
+     *
+     * @return a new list, empty when there is no photo to show
+     */
+    public List<String> getImageUrls() {
+        return collectImageUrls(houseSecondImageVOS);
+    }
+
     public List<SecondImageBean> getHouseSecondFloorPlanVOS() {
         return houseSecondFloorPlanVOS == null ? new ArrayList<>() : houseSecondFloorPlanVOS;
     }
@@ -62,12 +74,45 @@
         this.houseSecondFloorPlanVOS = houseSecondFloorPlanVOS;
     }
 
+    /**
+     * Image URLs of the floor plans that can be shown, in snapshot order. Entries without a URL
+     * are skipped, so positions may differ from those in getHouseSecondFloorPlanVOS.
+     *
+     * @return a new list, empty when there is no floor plan to show
+     */
+    public List<String> getFloorPlanUrls() {
+        return collectImageUrls(houseSecondFloorPlanVOS);
+    }
+
     public SecondImageBean getHouseSecondVrEchoVO() {
         return houseSecondVrEchoVO;
     }
 
     public void setHouseSecondVrEchoVO(SecondImageBean houseSecondVrEchoVO) {
         this.houseSecondVrEchoVO = houseSecondVrEchoVO;
+    }
+
+    /**
+     * Whether there is a VR tour to show. An entry without a cover URL does not count.
+     */
+    public boolean hasVr() {
+        return houseSecondVrEchoVO != null && houseSecondVrEchoVO.hasCoverUrl();
+    }
+
+    /**
+     * Shared by photos and floor plans, so that both skip unusable entries by the same rule.
+     */
+    private static List<String> collectImageUrls(List<SecondImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (SecondImageBean image : images) {
+            if (image != null && image.hasImageUrl()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -96,6 +141,13 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Decides whether a photo or floor plan can be shown.
+         */
+        public boolean hasImageUrl() {
+            return !getImageUrl().isEmpty();
+        }
+
         public String getCoverUrl() {
             return coverUrl == null ? "" : coverUrl;
         }
@@ -103,5 +155,12 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
+
+        /**
+         * Decides whether the VR entry can be shown.
+         */
+        public boolean hasCoverUrl() {
+            return !getCoverUrl().isEmpty();
+        }
     }
 }
